Pictures the app puts in its private cache (activity covers, temp photos, student and school images, logos, crop output) stay there until the system or the user clears the whole cache. Many get a new name each time, so the folders only grow. Screens need a way to drop cached pictures that have not been written for longer than an age they choose, and to learn how many bytes that freed, so it can be shown or logged. Recent files, other cache content, the files folder and the public album must be left alone. Nothing should be deleted unless asked for, and existing paths must not change.

This class hands out locations and nothing more. A caller asks for a cache file, gets a wrapper around a path in a fixed subfolder, writes to it, and the class never hears of it again. For the fixed names, such as cover_src.jpg and cover_compressed.jpg under activity, that is harmless, because the next write lands on the same path. For the rest it is a slow leak: tempPhoto, studentImage and schoolImages take whatever name they are given, and one school image variant promises a new file name on every call.

Nothing in these locations offers a way back. A screen that wanted to tidy up would have to know the folder names, and today those are bare literals: "temp" and "school_images" each appear once in the cache methods and once more in Dirs. Any cleanup written elsewhere would be yet another copy of that list, and it would fall behind the first time a folder is added here. The place that knows the folders is the right place to clean them.

The first thing I settle is what may be deleted. The app's cache root is shared with whatever libraries keep their own data there, probably an image loader at least, so emptying the root is too blunt. I limit the sweep to the seven subfolders this class names: activity, temp, student, school_images, affirm, sandbox_images and ucrop. The files folder stays out altogether, since what lives there is meant to last, and so does the public album, which belongs to the user.

The second question is when. Deleting everything in those folders would be simpler, but callers hold on to these paths while they work: the campaign publishing screen takes the compressed cover as a destination, and the camera screen writes its photo to a temp path. Wiping a folder under them would lose a picture in the middle of a flow. An age limit avoids that, because a file in use has just been written. The caller picks the age, since a cleanup at startup and a manual button in settings would probably want different values.

So Cache gains deleteOlderThan, which takes an age in milliseconds and returns the bytes freed. I prefer a byte count to a file count because it is the figure a storage screen would display. Nothing calls it by itself: handing out a path stays free of side effects, and deleting from inside a getter would be a nasty surprise on the main thread. The Javadoc says to call it from a background thread, as it walks folders.

The folder names become constants in External, where both Cache and Dirs can reach them, together with one array that the sweep loops over. Each constant holds exactly the text of the literal it replaces, so every path comes out as before. affirmLogo(2) gives affirm/logo2.jpg under the cache folder under the present lines, and gives the same under the new ones. That matters because pictures already on a device have to be found again after an update.

There is a subtlety in the root. The private cache location is resolved on each call and falls back to internal storage when the external one is unavailable. A picture written during such a spell sits in the internal cache, and once external storage is back no path from this class leads to it any more. If the sweep only used cacheDir, those leftovers would never go. I therefore sweep the internal root always and the external root when it is not null. The null check is needed for more than tidiness: a File built from a null parent and "temp" would be a relative path, not a cache folder.

Take a concrete case. Suppose the clock reads 1700000000000 and the caller passes one week, 604800000. The cutoff is 1699395200000. A 200000 byte file temp/a.jpg last written at 1699000000000 lies before the cutoff, so it is deleted and counted. affirm/logo2.jpg written at 1699900000000 lies after it and stays. The call returns 200000. Under the present lines there is no such call, and both files simply remain.

The comparison is strict, so a file written exactly at the cutoff is kept. An age of 0 removes everything written before the current millisecond, which is a reasonable meaning for a "clear now" button. A very large age puts the cutoff far in the past and deletes nothing. A negative age puts the cutoff in the future and so clears recent files as well; I leave that to the caller, because the parameter is plainly an age and the folders hold only cache.

On the file system side, listFiles returns null for a folder that was never created, which is the normal state on a fresh install, so that case counts as zero. Crop or picker code may create nested folders, so the walk goes down into them, but it deletes files only. Leaving the folders in place means that code which created one and is about to write into it does not find it gone. The size is read before the delete and added only if the delete succeeds, so a file that cannot be removed does not inflate the result.

I considered putting the operation on the folder handles that Dirs returns, but PrivateDir comes from the library and I would be guessing at what it offers. Dirs also covers only four of the seven folders, so activity, student and affirm would need new handles first. Working with plain File objects inside Cache needs no new import and no assumption about the wrappers.

A test should place an old and a fresh file in each of the seven folders, call the sweep, and check that only the fresh ones survive and that the return value equals the summed sizes of the old ones. It should also put an old file directly in the cache root and one in an unrelated subfolder and find both untouched, cover an old file in the internal cache while external storage is present, and run once with no folders at all, expecting 0. A last check should pin the relative paths of the existing methods, since the literals behind them move.

@@ -3,7 +3,8 @@
  * paths. Private locations resolve to the app's external cache or files folder at call time,
  * falling back to internal storage when the external one is unavailable, then add a fixed
  * subfolder and name. Some names are fixed, so repeated calls name the same file. Others are made
- * distinct with a UUID or a timestamp. Public locations sit in an app subfolder of the shared
+ * distinct with a UUID or a timestamp. Files in the private cache subfolders can be deleted by age,
+ * but only when a caller asks for it. Public locations sit in an app subfolder of the shared
  * Pictures directory. compatUri wraps a file together with the application context.
  */
 package com.drabedex.app.teacher.utils.wrapper.storage;
@@ -23,6 +24,7 @@
 /**
  * Where the app keeps its files. Private: the app's external cache and files folders (internal ones when there is
  * no external storage). Public: the shared Pictures/drabedex album.
+ * Old cache files are removed with {@link Private.External.Cache#deleteOlderThan(long)}.
  */
 public final class Storage {
 
@@ -39,6 +41,23 @@
 
     public static final class Private {
         public static final class External {
+            private static final String DIR_ACTIVITY = "activity";
+            private static final String DIR_TEMP = "temp";
+            private static final String DIR_STUDENT = "student";
+            private static final String DIR_SCHOOL_IMAGES = "school_images";
+            private static final String DIR_AFFIRM = "affirm";
+            private static final String DIR_SANDBOX_IMAGES = "sandbox_images";
+            private static final String DIR_UCROP = "ucrop";
+
+            /**
+             * Every cache subfolder named by Cache or Dirs. A new one belongs here too, otherwise
+             * Cache.deleteOlderThan passes it by.
+             */
+            private static final String[] CACHE_FOLDERS = {
+                    DIR_ACTIVITY, DIR_TEMP, DIR_STUDENT, DIR_SCHOOL_IMAGES,
+                    DIR_AFFIRM, DIR_SANDBOX_IMAGES, DIR_UCROP
+            };
+
             static File cacheDir() {
                 Context c = AppContext.ctx();
                 // The folder is looked up on every call rather than cached. getExternalCacheDir
@@ -62,27 +81,27 @@
                 }
 
                 public static PrivateFile activityCoverImageSrc() {
-                    return of("activity", "cover_src.jpg");
+                    return of(DIR_ACTIVITY, "cover_src.jpg");
                 }
 
                 public static PrivateFile activityCoverImageCompressed() {
-                    return of("activity", "cover_compressed.jpg");
+                    return of(DIR_ACTIVITY, "cover_compressed.jpg");
                 }
 
                 public static PrivateFile tempPhoto(String name) {
-                    return of("temp", name);
+                    return of(DIR_TEMP, name);
                 }
 
                 public static PrivateFile studentCover() {
-                    return of("student", "cover.jpg");
+                    return of(DIR_STUDENT, "cover.jpg");
                 }
 
                 public static PrivateFile studentImage(String name) {
-                    return of("student", name);
+                    return of(DIR_STUDENT, name);
                 }
 
                 public static PrivateFile schoolImages(String name) {
-                    return of("school_images", name);
+                    return of(DIR_SCHOOL_IMAGES, name);
                 }
 
                 /** A new file name, .png or .jpg. */
@@ -96,7 +115,46 @@
                 public static PrivateFile affirmLogo(int index) {
                     // An index of 2 gives affirm/logo2.jpg; the same index always names the same
                     // file.
-                    return of("affirm", "logo" + index + ".jpg");
+                    return of(DIR_AFFIRM, "logo" + index + ".jpg");
+                }
+
+                /**
+                 * Deletes the files in the app's cache subfolders last written more than maxAgeMillis ago and
+                 * returns the bytes freed. Call it from a background thread.
+                 */
+                public static long deleteOlderThan(long maxAgeMillis) {
+                    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                    Context c = AppContext.ctx();
+                    File external = c.getExternalCacheDir();
+                    // The internal cache is always swept as well: it may hold files written while
+                    // external storage was unavailable.
+                    long freed = sweep(c.getCacheDir(), cutoff);
+                    return external != null ? freed + sweep(external, cutoff) : freed;
+                }
+
+                private static long sweep(File root, long cutoff) {
+                    long freed = 0;
+                    for (String folder : CACHE_FOLDERS) {
+                        freed += deleteFiles(new File(root, folder), cutoff);
+                    }
+                    return freed;
+                }
+
+                private static long deleteFiles(File dir, long cutoff) {
+                    File[] children = dir.listFiles();
+                    // listFiles returns null for a folder that was never created.
+                    if (children == null) return 0;
+                    long freed = 0;
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            // Nested folders are emptied of old files but stay in place.
+                            freed += deleteFiles(child, cutoff);
+                        } else if (child.lastModified() < cutoff) {
+                            long size = child.length();
+                            if (child.delete()) freed += size;
+                        }
+                    }
+                    return freed;
                 }
             }
 
@@ -127,19 +185,19 @@
              */
             public static final class Dirs {
                 public static PrivateDir sandboxImages() {
-                    return new PrivateDir(new File(cacheDir(), "sandbox_images"));
+                    return new PrivateDir(new File(cacheDir(), DIR_SANDBOX_IMAGES));
                 }
 
                 public static PrivateDir uCropOutput() {
-                    return new PrivateDir(new File(cacheDir(), "ucrop"));
+                    return new PrivateDir(new File(cacheDir(), DIR_UCROP));
                 }
 
                 public static PrivateDir tempCache() {
-                    return new PrivateDir(new File(cacheDir(), "temp"));
+                    return new PrivateDir(new File(cacheDir(), DIR_TEMP));
                 }
 
                 public static PrivateDir schoolImages() {
-                    return new PrivateDir(new File(cacheDir(), "school_images"));
+                    return new PrivateDir(new File(cacheDir(), DIR_SCHOOL_IMAGES));
                 }
             }
         }
